Several actions in `DispatchedAction` start working on one captured value before they have cast the other. If the selector is paired with a wrong second value, a callback has already run, a popup is confirmed, the walkthrough state has changed or a cursor has moved by the time the exception arrives, so the UI is left half updated.

An action should have no effect unless both captured values have the types it expects. A wrong callback, collage item or second cursor should therefore fail every time, even where it goes unnoticed today. Correctly paired values must behave exactly as now.

The actions in question take two untyped values, `instance` and `arrayList`, and each branch casts them where it happens to need them. That is harmless while a branch only reads. It is a problem in the branches that change something, because the second cast often comes after the first change. The exception is then raised at a point where the action is partly done.

Selector 9 shows this most clearly. It casts `instance` to `OnboardingViewModel`, loops until `compareAndSet` succeeds on `servicesState`, and only then casts `arrayList` to `StepTracker` while building the "step" parameter. Suppose `arrayList` is a `String`. The third field of `WalkthroughUiState` is already true when the cast throws, and the `ONBOARD_WALKTHROUGH_CLICK_NEXT` event is never logged. The screen and the analytics then disagree about whether the user moved on.

The same ordering appears in selectors 4, 5, 8 and 17. Selector 4 invokes the callback before it casts the `Context`, and selector 8 invokes it before it casts the `BottomSheetHost`. Selector 5 calls `onAssistantPopupConfirmed` before it knows that it has a `HomeViewModel` to dismiss the popup on. Selector 17 sets the state to true before it casts the country code to a `String`.

Selector 20 is a smaller case with a less obvious cost. It calls `moveToNext()` on the first cursor and casts the second value only if there is a row. With a one-row cursor and the string "x" as the second value, the cursor moves onto its row and then the cast throws, so that row has been consumed for nothing. With an empty cursor the same wrong value is never looked at, and the branch quietly returns null.

Selectors 12 and 14 have that second weakness too: a wrong value can stay hidden. Selector 12 casts the `CollageItemView` only when the canvas has callbacks, so a canvas without them returns `Unit` whatever the item is. Selector 14 casts the callback only when the progress equals 1.0f. With a state holding 0.5f and a wrong callback, it returns 0.5f now and fails later, at the moment the progress completes. That is far from the place where the mistake was made.

The smallest remedy is to hoist the second cast into a local at the top of each affected branch. That fixes today's order, but nothing keeps it fixed, since the next person to extend a branch can still write `arrayList as Something` in the middle of it. I prefer a shape in which the late cast cannot be written at all.

So each affected action becomes a private function with typed parameters, and the branch only calls it with the two casts as arguments. Kotlin evaluates every argument before it enters the function body, so both casts have succeeded before the first statement of the action runs. I put the functions at file level and not inside the class. There they have no access to `instance` or `arrayList`, so they can only work on values that are already cast. Being private, they add nothing that other files can call.

I considered checking the types with `is` and returning `Unit` on a mismatch, and I reject it. A wrong pairing is a programming error, and swallowing it would turn a visible failure into a button that does nothing. It also has no sensible answer for selector 14, which must return a float. Keeping the failing cast and moving it ahead of the effects is the honest behaviour.

Inside the functions I keep the order of effects as it is. The callback still runs before `startActivity` and before the sheet is shown. `currentStep` is still read after the state update, and the guide preference is still handled before `onLayoutItemSelected`. In selector 14 the progress is still read a second time after the callback, because the callback may change it, and that second value is the one returned.

Two kinds of cast remain inside function bodies, and both are acceptable. `selectCollageFrame` still casts the canvas's `callbacks` to `CollageCanvasCallbacks`, and `reportProgress` still casts the state's value to `Number`. Neither concerns a captured value itself, and both first happen before the function has changed anything, though `reportProgress` repeats its cast on the second read, after the callback. I turn the null check on `callbacks` into an early return, which removes one level of nesting and has the same result, since the branch still returns `Unit` afterwards.

For correct pairs nothing changes. A state at 1.0f with a real callback runs the callback once and returns the progress, and a state at 0.5f returns 0.5f without running it. A cursor with a next row returns the second cursor, and an exhausted one returns null.

For wrong pairs a caller can notice some differences. Selector 14 at 0.5f with a wrong callback now throws instead of returning 0.5f. Selector 20 on an empty cursor with "x" as the second value throws instead of returning null, and a null second value fails there as well, because the cast target is non-null. Selector 12 without callbacks now rejects a wrong item. When both values are wrong, selectors 14 and 17 report `instance` first, where they used to report `arrayList` first. Some code might pass a placeholder to one of these selectors on the assumption that it is never reached. I think that is unlikely, since it would break as soon as a row appears or the progress completes, but it is worth checking the places that build these three actions.

The comment at the top of the file says that wrong values throw at the first cast. That stays true, but it leaves out the part that matters to a caller, so I extend it to say that the casts come before any effect. The explanatory comments inside the branches move with the code they explain, and a short comment above the functions records why they live outside the class. Without it, someone could reasonably move them back in.

A test should pin the absence of effects, not just the exception. For selector 8, pass a counting callback with a string as the sheet host, expect `ClassCastException`, and assert that the counter is 0, where today it is 1. For selector 20, pass a one-row cursor with "x" and assert that the position has not moved. For selector 14, cover 0.5f and 1.0f with a valid callback, then 0.5f with a wrong one. A valid pair for selector 9 should still set the third field and log "step_3" when `currentStep` is 3.

@@ -4,7 +4,9 @@
  * callback, start an activity, change Compose state and log an analytics event, or build and
  * return a helper object. Most branches return Unit, but some return a value: a drawable, a
  * progress float, a player holder, a cursor or null, an album image source, or a decoded drawable.
- * A selector paired with values of other types throws ClassCastException at the first cast.
+ * A selector paired with values of other types throws ClassCastException at the first cast. Every
+ * captured value that a branch uses is cast before the branch has any effect, so a wrong pair never
+ * leaves an action half done.
  */
 package app.editor
 
@@ -97,17 +99,11 @@
                 return unit
             }
             4 -> {
-                (instance as () -> Unit).invoke()
-                // The captured callback runs first, then the onboarding activity starts from the
-                // captured context.
-                val context = arrayList as Context
-                val intent = Intent(context, VelvaVelOnboardingActivity::class.java)
-                context.startActivity(intent)
+                runThenStartOnboarding(instance as () -> Unit, arrayList as Context)
                 return unit
             }
             5 -> {
-                (instance as HomePageController).onAssistantPopupConfirmed("assistant")
-                (arrayList as HomeViewModel).onPopupDismissed()
+                confirmAssistantPopup(instance as HomePageController, arrayList as HomeViewModel)
                 return unit
             }
             6 -> {
@@ -131,31 +127,11 @@
                 return unit
             }
             8 -> {
-                (instance as () -> Unit).invoke()
-                (arrayList as BottomSheetHost).show(8, false, true)
-                // The callback runs before the sheet is shown.
+                runThenShowSheet(instance as () -> Unit, arrayList as BottomSheetHost)
                 return unit
             }
             9 -> {
-                val onboardingViewModel = instance as OnboardingViewModel
-                // Retry until the state update is applied atomically.
-                while (true) {
-                    val stateFlow = onboardingViewModel.servicesState
-                    val current = stateFlow.value
-                    // If another writer changes the state between the read and this call,
-                    // compareAndSet returns false and the loop reads the fresh value again.
-                    // Service and walkthroughData are carried over, and only the third field is
-                    // set to true.
-                    val change = stateFlow.compareAndSet(
-                        current,
-                        WalkthroughUiState(current.service, current.walkthroughData, true)
-                    )
-                    if (change) break
-                }
-                val bundle = Bundle()
-                // For example, currentStep 3 yields the parameter value "step_3".
-                bundle.putString("step", "step_" + (arrayList as StepTracker).currentStep)
-                AnalyticsHolder.get().logEvent("ONBOARD_WALKTHROUGH_CLICK_NEXT", bundle)
+                advanceWalkthrough(instance as OnboardingViewModel, arrayList as StepTracker)
                 return unit
             }
             10 -> {
@@ -170,35 +146,7 @@
                 )
             }
             12 -> {
-                val callbacks = (instance as MineBexCanvasView).callbacks
-                // When the canvas has no callbacks, nothing is selected or logged, and the branch
-                // still returns Unit.
-                if (callbacks != null) {
-                    val collageCanvasCallbacks = callbacks as CollageCanvasCallbacks
-                    val collageItemView = arrayList as CollageItemView
-                    // The flag defaults to false, so on a device where it was never stored the
-                    // guide is shown.
-                    val guideShown = AppPreferences.getBooleanPref(AppContextHolder.get(), "IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE", false)
-                    val mineBexActivity = collageCanvasCallbacks.activity
-                    // Show the edit-frame guide only the first time a frame is clicked.
-                    if (!guideShown) {
-                        val sheetFragment = mineBexActivity.bottomBarCallbacks
-                        if (sheetFragment != null) {
-                            sheetFragment.setShown(true)
-                        }
-                        // Storing true keeps the guide from showing on later clicks.
-                        AppPreferences.putBooleanPref(
-                            AppContextHolder.get(),
-                            "IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE",
-                            true
-                        )
-                    }
-                    // The selection and the event run on every click, whether or not the guide was
-                    // shown.
-                    mineBexActivity.viewModel.onLayoutItemSelected(collageItemView.collageItemData)
-                    val bundle = Bundle()
-                    AnalyticsHolder.get().logEvent("COLLAGE_CLICK_FRAME", bundle)
-                }
+                selectCollageFrame(instance as MineBexCanvasView, arrayList as CollageItemView)
                 return unit
             }
             13 -> {
@@ -206,15 +154,8 @@
                 return unit
             }
             14 -> {
-                val progressState = arrayList as State<*>
-                // The comparison is exact, so 0.999f does not run the callback and only a value
-                // equal to 1.0f does.
-                val f = (progressState.value as Number).toFloat()
-                if (f == 1.0f) {
-                    (instance as () -> Unit).invoke()
-                }
-                // The value is read again and returned whether or not the callback ran.
-                return (progressState.value as Number).toFloat()
+                // The callback is cast at any progress, not only once the progress is complete.
+                return reportProgress(instance as () -> Unit, arrayList as State<*>)
             }
             15 -> {
                 val addToGalleryResult = arrayList as AddToGalleryResult
@@ -235,11 +176,8 @@
                 return unit
             }
             17 -> {
-                (arrayList as MutableState<Boolean>).value = true
-                val bundle = Bundle()
                 // In this branch the first captured value is the country code string.
-                bundle.putString("country_code", instance as String)
-                AnalyticsHolder.get().logEvent("PASSPORT_MAKER_TEMPLATE_SELECT_CLICK_COUNTRY", bundle)
+                selectPassportCountry(instance as String, arrayList as MutableState<Boolean>)
                 return unit
             }
             18 -> {
@@ -259,7 +197,7 @@
             20 -> {
                 // Advances the first cursor; when it has a next row, the second captured cursor is
                 // returned, otherwise null.
-                return if ((instance as Cursor).moveToNext()) (arrayList as Cursor) else null
+                return advanceCursor(instance as Cursor, arrayList as Cursor)
             }
             21 -> {
                 val repository = (instance as GalleryPickerViewModel).repository
@@ -302,3 +240,113 @@
         }
     }
 }
+
+// The functions below carry out the actions that change something. They stay outside the class on
+// purpose: they cannot reach the two untyped captured values, so they only ever work on arguments
+// that invoke() has already cast.
+
+/**
+ * Runs [callback] first, then starts the onboarding activity from [context].
+ */
+private fun runThenStartOnboarding(callback: () -> Unit, context: Context) {
+    callback()
+    val intent = Intent(context, VelvaVelOnboardingActivity::class.java)
+    context.startActivity(intent)
+}
+
+/**
+ * Confirms the assistant popup, then tells the view model that it was dismissed.
+ */
+private fun confirmAssistantPopup(homePageController: HomePageController, homeViewModel: HomeViewModel) {
+    homePageController.onAssistantPopupConfirmed("assistant")
+    homeViewModel.onPopupDismissed()
+}
+
+/**
+ * Runs [callback] first, then shows the bottom sheet.
+ */
+private fun runThenShowSheet(callback: () -> Unit, bottomSheetHost: BottomSheetHost) {
+    callback()
+    bottomSheetHost.show(8, false, true)
+}
+
+/**
+ * Sets the third field of the walkthrough state to true and logs the step that was left.
+ */
+private fun advanceWalkthrough(onboardingViewModel: OnboardingViewModel, stepTracker: StepTracker) {
+    // Retry until the state update is applied atomically.
+    while (true) {
+        val stateFlow = onboardingViewModel.servicesState
+        val current = stateFlow.value
+        // If another writer changes the state between the read and this call, compareAndSet returns
+        // false and the loop reads the fresh value again. Service and walkthroughData are carried
+        // over.
+        val change = stateFlow.compareAndSet(
+            current,
+            WalkthroughUiState(current.service, current.walkthroughData, true)
+        )
+        if (change) break
+    }
+    val bundle = Bundle()
+    // For example, currentStep 3 yields the parameter value "step_3".
+    bundle.putString("step", "step_" + stepTracker.currentStep)
+    AnalyticsHolder.get().logEvent("ONBOARD_WALKTHROUGH_CLICK_NEXT", bundle)
+}
+
+/**
+ * Selects the clicked collage frame and shows the edit-frame guide on the first click. When the
+ * canvas has no callbacks, nothing is selected or logged.
+ */
+private fun selectCollageFrame(canvasView: MineBexCanvasView, collageItemView: CollageItemView) {
+    val callbacks = canvasView.callbacks ?: return
+    val collageCanvasCallbacks = callbacks as CollageCanvasCallbacks
+    // The flag defaults to false, so on a device where it was never stored the guide is shown.
+    val guideShown = AppPreferences.getBooleanPref(AppContextHolder.get(), "IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE", false)
+    val mineBexActivity = collageCanvasCallbacks.activity
+    if (!guideShown) {
+        val sheetFragment = mineBexActivity.bottomBarCallbacks
+        if (sheetFragment != null) {
+            sheetFragment.setShown(true)
+        }
+        // Storing true keeps the guide from showing on later clicks.
+        AppPreferences.putBooleanPref(
+            AppContextHolder.get(),
+            "IS_PHOTO_COLLAGE_EDIT_FRAME_GUIDE",
+            true
+        )
+    }
+    // The selection and the event run on every click, whether or not the guide was shown.
+    mineBexActivity.viewModel.onLayoutItemSelected(collageItemView.collageItemData)
+    val bundle = Bundle()
+    AnalyticsHolder.get().logEvent("COLLAGE_CLICK_FRAME", bundle)
+}
+
+/**
+ * Returns the current progress and runs [onComplete] when it is exactly 1.0f.
+ */
+private fun reportProgress(onComplete: () -> Unit, progressState: State<*>): Float {
+    // The comparison is exact, so 0.999f does not run the callback.
+    val f = (progressState.value as Number).toFloat()
+    if (f == 1.0f) {
+        onComplete()
+    }
+    // The value is read again and returned whether or not the callback ran.
+    return (progressState.value as Number).toFloat()
+}
+
+/**
+ * Sets [selectedState] to true and logs the clicked country.
+ */
+private fun selectPassportCountry(countryCode: String, selectedState: MutableState<Boolean>) {
+    selectedState.value = true
+    val bundle = Bundle()
+    bundle.putString("country_code", countryCode)
+    AnalyticsHolder.get().logEvent("PASSPORT_MAKER_TEMPLATE_SELECT_CLICK_COUNTRY", bundle)
+}
+
+/**
+ * Moves [cursor] to its next row and returns [rowCursor], or null when there is no next row.
+ */
+private fun advanceCursor(cursor: Cursor, rowCursor: Cursor): Cursor? {
+    return if (cursor.moveToNext()) rowCursor else null
+}
